Each negative number layout today carries only a path segment and a display name. Code that holds one of the two constants can learn that it is called "bracketed", but cannot find out what a bracketed number looks like, so every place that shows or reads amounts has to hard-code the signs itself. Let a layout turn a decimal number into text in its own style, and turn such text back into the number. Zero and positive numbers look the same in both. Text that does not follow the layout is refused with a NumberFormatException. Published segments and names stay as they are.

As it stands, a constant here is a label. MINUS_SIGN is built from the segment "P" and the name "minus sign", BRACKETED from "O" and "bracketed", and the constructor stores exactly those two things. Nothing in the constant says that one layout puts a minus in front of the digits and the other puts brackets around them. The only hint is an English display name, which is meant for people and not for a program to branch on.

That makes the type awkward to use for the thing it is named after. I know that the message class keeps a nullable NegativeNumberFormat field, so the choice travels through the program as this enum. Whoever finally has to render -12.50 must then compare against both constants and write the punctuation by hand. Reading the text back needs the same knowledge a second time, and the two copies can drift apart.

So the knowledge belongs on the constants. I give each one a third argument, a small template in which # stands for the digits: "-#" for the minus sign and "(#)" for the brackets. The constructor cuts the template at the # and keeps what comes before and after it. I like this over two separate strings because the declaration shows the whole layout at a glance, and because the minus layout then needs no empty argument for the side where it has nothing to write.

Constant-specific method bodies would be the other obvious way. I avoid them because a constant with a body is an instance of an anonymous subclass, so getClass() no longer returns the enum itself. These constants are REST resources, and the framework probably finds their annotated methods by reflection. Whether it copes with such a subclass would have to be checked, and plain data in fields makes the question go away.

There is one initialisation trap. The comment above the static resource field already warns that the constructor must not use that field, since it is assigned after the constants exist. The placeholder character is also static and is used in the constructor, but it is a compile-time constant, which Java allows there and which has its value from the start. I say so in its comment, so that nobody turns it into a computed value later.

Formatting takes a BigDecimal and uses plain notation. A double would bring in binary rounding, and toString on a BigDecimal can switch to an exponent, which is odd inside brackets. For -12.50 the present constants offer only their names; with the new method MINUS_SIGN gives "-12.50" and BRACKETED gives "(12.50)". The scale survives, so the trailing zero stays. For 12.50 and for 0.00 the signum is not below zero, so both constants return "12.50" and "0.00" without decoration.

I leave grouping separators, decimal commas and rounding out. Those are separate locale choices, and this type only decides how negativity is shown. Accepting a ready-made formatter would also raise the case where -0.004 rounds to zero and still comes out in brackets. With plain notation nothing is rounded, so a decorated result always has a non-zero digit in it.

Parsing is the inverse. If the text starts with the prefix and ends with the suffix, it is negative: the decoration comes off, the rest goes to the BigDecimal constructor, and the result is negated. Otherwise the whole text is taken as a non-negative number. "(12.50)" read by BRACKETED gives -12.50, and "12.50" gives 12.50. The template for the minus sign leaves nothing after the digits, and every string ends with an empty suffix, so the same test works for it without a special case.

The BigDecimal constructor accepts a leading sign of its own, and that would let bad text through. "--5" under MINUS_SIGN would lose one minus, parse as -5 and be negated to 5; "(-5)" under BRACKETED would also become 5. And "-5" under BRACKETED would pass as -5 although it is in the other layout. I therefore refuse any plus or minus at the start of the remaining digits, which covers all three. "(5)" under MINUS_SIGN needs no check of mine, because BigDecimal rejects the bracket itself.

Short and broken input falls out of the same path. The two brackets are different characters, so a lone "(" does not count as laid out and goes to BigDecimal whole, which throws. "()" and "-" strip down to nothing, which BigDecimal also refuses. All of these surface as NumberFormatException, the type a caller of BigDecimal already expects, so I add no exception of my own. An exponent such as "1E3" is still accepted on input, which I consider harmless.

For existing callers nothing moves. The segments, the names and the order of the two constants are untouched, the constructor of an enum cannot be called from outside, and the new methods carry no Read or Child annotation, so they should not appear as REST operations. The comment at the top describes only the REST side, so it gains a sentence about the new ability, and the comment on the constants explains the last argument.

A test should pin both layouts for a negative, a zero and a positive value, and the round trip through format and parse. For values with a non-negative scale the round trip gives an equal BigDecimal; 1E+3 comes back as 1000, which is the same number with another scale, so that case should use compareTo. The refusals deserve their own cases: "--5" and "(5)" for MINUS_SIGN, and "-5", "(-5)", "(" and "()" for BRACKETED.

@@ -3,7 +3,8 @@
  * a path segment and a name. The nested NegativeNumberFormatResource is their shared parent under
  * the IMDB root and resolves segments through getChild. A read of one constant writes its name
  * through _NegativeNumberFormatConstant.Read; a read of the parent writes both paths through
- * _NegativeNumberFormat.Read.
+ * _NegativeNumberFormat.Read. Within the program, a constant also writes a number in its layout
+ * through format and reads such text back through parse.
  */
 package com.calnolio.lisa.locale.rql;
 
@@ -23,13 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public enum NegativeNumberFormat implements Resource {
 	/**
 	 * The first argument is the segment that getChild maps back to this constant, here "P"; the
-	 * name "minus sign" is what read writes.
+	 * name "minus sign" is what read writes. The last argument shows how a negative number looks,
+	 * with # in place of its digits.
 	 */
-	MINUS_SIGN("P", Name.TYPE.convert(VarChar.valueOf("minus sign"))),
-	BRACKETED("O", Name.TYPE.convert(VarChar.valueOf("bracketed")));
+	MINUS_SIGN("P", Name.TYPE.convert(VarChar.valueOf("minus sign")), "-#"),
+	BRACKETED("O", Name.TYPE.convert(VarChar.valueOf("bracketed")), "(#)");
 	
 	/**
 	 * The static block assigns this after both constants exist, so the constructor must not use
@@ -37,16 +41,28 @@
 	 */
 	public static final @NotNull NegativeNumberFormatResource NEGATIVE_NUMBER_FORMAT_RESOURCE;
 	
+	/**
+	 * Stands for the digits in the layout of a constant. The constructor may use it only because it
+	 * is a compile-time constant.
+	 */
+	private static final char DIGITS = '#';
+	
 	private final URIPathSegment pathSegment;
 	private final Name name;
+	private final String prefix;
+	private final String suffix;
 	
 	static {
 		NEGATIVE_NUMBER_FORMAT_RESOURCE = new NegativeNumberFormatResource();
 	}
 	
-	NegativeNumberFormat(@NotNull String segment, @NotNull Name name) {
+	NegativeNumberFormat(@NotNull String segment, @NotNull Name name, @NotNull String layout) {
 		this.pathSegment = URIPathSegment.valueOf(segment);
 		this.name = name;
+		
+		final int digitsIndex = layout.indexOf(DIGITS);
+		this.prefix = layout.substring(0, digitsIndex);
+		this.suffix = layout.substring(digitsIndex + 1);
 	}
 	
 	public @NotNull
@@ -70,6 +86,38 @@
 	@Override
 	public @NotNull Name getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Writes the value in plain decimal notation, without an exponent. Only a value below zero gets
+	 * the layout, so zero and positive values look the same for both constants.
+	 */
+	public @NotNull String format(final @NotNull BigDecimal value) {
+		if (value.signum() >= 0) {
+			return value.toPlainString();
+		}
+		return this.prefix + value.negate().toPlainString() + this.suffix;
+	}
+	
+	/**
+	 * Reads a number from text as format writes it. A negative number in the layout of the other
+	 * constant is refused.
+	 *
+	 * @throws NumberFormatException if the text is not a number in this layout
+	 */
+	public @NotNull BigDecimal parse(final @NotNull String text) {
+		final boolean negative = text.startsWith(this.prefix) && text.endsWith(this.suffix);
+		final String digits = negative
+				? text.substring(this.prefix.length(), text.length() - this.suffix.length())
+				: text;
+		
+		// BigDecimal accepts a sign of its own, which would let "--5" or "(-5)" pass as 5.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Unexpected sign in number: " + text);
+		}
+		
+		final BigDecimal magnitude = new BigDecimal(digits);
+		return negative ? magnitude.negate() : magnitude;
 	}
 	
 	public static final class NegativeNumberFormatResource implements Resource {
